The reminder screen forgets what the user picked whenever it is rebuilt. After a rotation, or after the app is recreated while the user is in the system settings granting calendar permission, the date label goes back to the suggested workout date and the time label goes back to its placeholder. Pressing save then schedules the workout on the suggested day at 9:00 instead of the chosen date and time. The picked date and time should survive recreation, both in the labels and in the event that gets saved, so users don't have to pick them again or end up with the wrong time.

The picked date and time live only in the plain int fields `year`, `month`, `day`, `hour` and `minute`. The date picker callback and the time picker callback write into them. `addEventOnCalender` reads them, treating all-zero date fields as "not picked". When the fragment is recreated, the system builds a fresh instance, so those fields start at zero again. `onViewCreated` only gets the title and `dateForEvent` back from the arguments Bundle. It then unconditionally sets the date label from `dateForEvent`, and the time label keeps its layout text. Nothing in the fragment saves or restores the picked values.

Take an example. The user picks 15 March 2024, stored as year 2024, month 2, day 15, then picks 18:30 and rotates the device. Today the new instance has every field at zero. The date label shows `dateForEvent`, and the time label shows the placeholder. On save, `addEventOnCalender` sees year, month and day all zero and copies the day from `dateForEvent`. Since hour and minute are both zero, it also forces 9:00. The event lands on the suggested day at nine in the morning. With the change, the fields come back as 2024, 2, 15, 18 and 30. The date label is rebuilt through `setEventDate`, and the time label through `setEventTime`, which shows "06 : 30 PM". The saved event is at 18:30 on 15 March.

The settings path makes this more than cosmetic. `showDialogToOpenApplicationSettings` sends the user out of the app. If the process is reclaimed meanwhile, the fragment is probably recreated before `onActivityResult` reruns `checkCalenderPermission`. That would save the event straight away with the zeroed fields, so the user never gets a chance to notice. Restoring in `onViewCreated` should run before that result arrives, though the exact ordering is inferred from the fragment lifecycle rather than checked here.

I save the five ints in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is non-null. One alternative the code suggests is to write them into the arguments Bundle, as `newInstance` does for the title and date. But arguments describe how the screen was opened, not what the user has done since, and changing them after the fragment is added is fragile. Another is to keep a single `Date` for the picked moment. That would change how `addEventOnCalender` and the listener callback read the fields, which is more than this needs. Plain ints under their own keys keep the existing "zero means not picked" convention untouched.

Restoring the fields is not enough on its own, because `onViewCreated` would still overwrite the date label with `dateForEvent`. The label setup therefore has to branch. If any of year, month or day is non-zero, it calls `setEventDate`; otherwise it formats `dateForEvent` as before. If hour or minute is non-zero, it calls `setEventTime`; otherwise the layout text stays. These conditions mirror the ones in `addEventOnCalender`, so the labels and the saved event agree. The same branch also helps when the view is destroyed and rebuilt on the back stack while the instance survives. In that case `savedInstanceState` is null but the fields are still set, and the labels now reflect them instead of resetting.

There is an edge case. A time picked as exactly 00:00 is indistinguishable from "not picked". After recreation its label stays as the placeholder, and on save it becomes 9:00 when no date was picked. That is already how the save path treats 00:00, so I keep the behaviour rather than add a separate "picked" flag. A fresh screen with no saved state still shows `dateForEvent` and the placeholder exactly as today. The listener is not restored, and the comment on `onReminderSetListener` already says a recreated instance skips the callback. I update the comment on the int fields to say they are now saved with the instance state.

The new keys are local to the saved state Bundle, so no stored format or protocol other code relies on is affected. `newInstance`, `OnReminderSetListener` and the save button's id keep their names. The routine description screen and the existing test that clicks `btn_save` continue to work unchanged.

A test should pick a date and time, recreate the fragment, and assert three things: both labels show the picked values, the fields hold 2024, 2, 15, 18 and 30 for the example above, and pressing save passes those to `ScheduleCalenderEvents.addEvent`. A second case should recreate without picking anything and confirm the label still shows `dateForEvent` and the event defaults to 9:00.

@@ -59,7 +59,8 @@
     private String title;
     /**
      * Zero means not picked yet; month is zero-based as Calendar uses it, since it is passed to
-     * Calendar.set and filled from Calendar.MONTH.
+     * Calendar.set and filled from Calendar.MONTH. They are kept in the saved instance state so a
+     * recreated screen still shows and saves what the user picked.
      */
     private int year, month, day, hour, minute;
     /**
@@ -77,6 +78,12 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_CALENDAR = 1003;
     private static final String ARG_DATE_FOR_EVENT = "dateForEvent";
     private static final String ARG_TITLE = "title";
+    // Keys for the picked date and time in the saved instance state.
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
+    private static final String STATE_HOUR = "pickedHour";
+    private static final String STATE_MINUTE = "pickedMinute";
 
     @Nullable
     @Override
@@ -101,9 +108,24 @@
             dateForEvent = (Date) getArguments().getSerializable(ARG_DATE_FOR_EVENT);
             title = getArguments().getString(ARG_TITLE);
         }
-        // The date label starts from the given event date, while the time label keeps its layout
-        // text until a time is picked.
-        eventDate.setText(getFormattedDate(dateForEvent));
+        // A picked date and time survive recreation through the saved instance state.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+        // The date label starts from the given event date unless a date was already picked, and
+        // the time label keeps its layout text until a time is picked.
+        if (year == 0 && month == 0 && day == 0) {
+            eventDate.setText(getFormattedDate(dateForEvent));
+        } else {
+            setEventDate();
+        }
+        if (hour != 0 || minute != 0) {
+            setEventTime();
+        }
     }
 
     /**
@@ -358,6 +380,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero values are saved as they are, so "not picked" stays "not picked" after recreation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
     /**
      * Implemented by the caller of newInstance and called once per successful save, after this
      * fragment has been popped.
